The condition data collected from a decision tree comes back as one flat list of strings per condition node. A template instance contributes a varying number of strings, so nobody reading that list can tell where the data for the term ends and the data for each case edge begins, nor which condition node the list belongs to. Make it possible to ask, for a visited condition node, where its list sits in the result, what its term contributed and what a given edge contributed. The existing flat result must keep its content and order, since generated code probably depends on it.

The visitor fills `arrayList` with strings while it handles one condition node, and then adds that list to `configConditionData`. Every node gets a fresh list, so nodes are at least kept apart from each other. Within a node, however, everything goes into the same list one string after another. The only thing a caller gets back is `getConfigConditionData()`, which hands out the outer list as it is.

That would be enough if each contribution had a fixed length, but it does not. The overload of `generateDataArray` that takes an `int` adds exactly one string. The one that handles a template instance adds a template marker and then one raw string per parameter value. The number of parameters depends on the instance, and nothing in the list records how many there were.

A small example shows the loss. Suppose the marker for some template is "10001", the instance has parameter values "5" and "10", and the next contribution is the plain index 1. After the term's data, the node's list then reads "10001", "5", "10", "1". Now take an instance of the same template with three parameter values, "5", "10" and "1", and nothing after it. After the term's data, that list also reads "10001", "5", "10", "1". The two cases differ in meaning, yet the present result cannot tell them apart.

Guessing the boundaries from the strings is no way out. Parameter values are stored raw, so a value may itself look like a marker or like a small edge index. A reader that scans for anything marker-sized works until a rule author types such a number as a parameter. The boundaries have to be noted while the data is written, because that is the only moment when they are known for certain.

The second gap is the link back to the model. The outer list has one element per visited condition node, but it does not say which node an element came from. A caller that wants the data for a particular `ConditionNode` has to repeat the traversal and count along, trusting that its order matches the visitor's. The visitor has the node in hand at the moment it stores the list, so remembering it there costs one reference.

The most direct idea is to change the flat list itself, either by nesting a list per contribution or by putting a length in front of each one. I rule both out. The strings are probably turned into data that generated code reads by position, and any extra element would shift everything behind it. The flat result therefore stays exactly as it is, and the structure goes beside it.

Beside it, I keep `configConditionEntries`, which runs parallel to `configConditionData`, and `conditionNodes`, which holds the visited nodes in the same order. For the node being visited, `conditionEntries` gathers one small list per contribution, and `entryStart` says where the contribution now being written begins in `arrayList`. These two working fields are reset together with `arrayList` at the start of each condition node. I prefer that to passing them as parameters because `arrayList` already works this way.

Closing a contribution is the job of `storeEntry`. It copies the strings from `entryStart` up to the current size of `arrayList`, adds the copy to `conditionEntries` and moves `entryStart` forward. I call it at the end of both `generateDataArray` overloads and not from the visiting method. That way, writing a contribution and closing it cannot drift apart: whoever calls either overload gets exactly one entry. The lines that add to `arrayList` remain the same statements in the same order, so the flat list cannot change.

With the new lines, the first example gives two edge entries, one with "10001", "5" and "10" and one with "1". The second gives a single edge entry with "10001", "5", "10" and "1". The flat lists are still equal, but the entries are not, and that is the distinction a caller needs. An instance without parameters gives an entry holding just its marker, since `storeEntry` runs after the parameter loop whether or not the loop has added anything.

For callers there are three questions to answer. `getConditionIndex` gives the position of a node's list in the flat result, or -1 for a node that has not been visited, in the manner of `indexOf`. `getTermData` returns the first entry of the node. `getEdgeData` takes the position of the edge among the node's edges and returns its entry. The last two throw an `IllegalArgumentException` for a node that was never visited, because an empty list there would look like real but missing data.

The edge lookup has one trap. The term occupies position zero in the entries, so the obvious `get(edgeIndex + 1)` would quietly return the term's data for an index of -1, which is just what a failed search for an edge yields. I take the sublist that starts after the term and index into that. A negative index or one past the last edge then ends in an `IndexOutOfBoundsException`, and the term can never pass for an edge.

I compare nodes by identity when looking them up. Two condition nodes with the same content are still different places in the tree, and the question is about one place. If the same visitor is run over the same tree twice, the flat result holds the node's list twice and the lookup reports the first of them. That is acceptable as long as the tree has not been altered between the runs, and I do not want to start clearing results that currently accumulate.

The entries are copies, wrapped as unmodifiable. A plain `subList` view of `arrayList` would be cheaper, but `arrayList` keeps growing while the node is handled, and a view breaks as soon as its backing list changes size. The flat lists are also handed out in modifiable form, so a view could be upset by a caller much later. The copy only duplicates references to strings, which is negligible for a decision tree. The node and its entries are stored directly after the flat list, so the three outer lists stay in step.

A test should build a node whose term is a template instance with two parameters, followed by one template edge and one plain edge. It should pin down the flat list exactly as it is today, and then check that the term's entry followed by the edge entries, joined together, equals that flat list. Further cases should cover a template without parameters, two nodes in one tree with the right index for each, an edge index of -1, and a node that was never visited.

@@ -8,6 +8,7 @@
 import com.ibm.wbit.br.core.util.DecisionTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,23 @@
 	 */
 	List arrayList = new ArrayList();
 	final List configConditionData = new ArrayList();
+	/**
+	 * Entries of the current condition node: one list of strings for the term, then one for each edge.
+	 * Replaced together with arrayList.
+	 */
+	private List conditionEntries = new ArrayList();
+	/**
+	 * Position in arrayList at which the entry being written starts.
+	 */
+	private int entryStart = 0;
+	/**
+	 * The conditionEntries of every visited condition node, in the same order as configConditionData.
+	 */
+	private final List configConditionEntries = new ArrayList();
+	/**
+	 * The visited condition nodes, in the same order as configConditionData.
+	 */
+	private final List conditionNodes = new ArrayList();
 	
 	/*
 	 * Constructor
@@ -47,6 +65,8 @@
 		
 		// initialize our array list for this node
 		this.arrayList = new ArrayList();
+		this.conditionEntries = new ArrayList();
+		this.entryStart = 0;
 		
 		// check marshaled configuration value for the term expression
 		if (conditionNode.getTerm() instanceof TemplateInstanceExpression)	{
@@ -80,6 +100,10 @@
 		// store the array list
 		configConditionData.add(arrayList);
 		
+		// remember the node and its entries at the same position
+		configConditionEntries.add(conditionEntries);
+		conditionNodes.add(conditionNode);
+		
 		// continue traversal on the next node
 		return true;
 	}
@@ -114,6 +138,9 @@
 			arrayList.add(nextParamVal);
 		}
 		
+		// the marker and its parameter values form one entry
+		storeEntry();
+		
 		return;
 	}
 
@@ -126,6 +153,9 @@
 		String nextVal = Integer.toString(index);
 		arrayList.add(nextVal);
 		
+		// the single value is an entry of its own
+		storeEntry();
+		
 		return;
 	}
 
@@ -154,5 +184,61 @@
 	public List getConfigConditionData() {
 		return this.configConditionData;
 	}
+
+	/*
+	 * Return the position of the condition node's list inside the configConditionData list, or -1 if the 
+	 * node has not been visited
+	 */
+	public int getConditionIndex(ConditionNode conditionNode) {
+		// compare by identity, as equal looking nodes are still different places in the tree
+		for (int i = 0; i < conditionNodes.size(); i++) {
+			if (conditionNodes.get(i) == conditionNode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Return the strings that the term of a visited condition node added to the node's list. The returned 
+	 * list is read-only
+	 */
+	public List getTermData(ConditionNode conditionNode) {
+		return (List) getEntries(conditionNode).get(0);
+	}
+
+	/*
+	 * Return the strings that one edge of a visited condition node added to the node's list. The edge is 
+	 * given by its zero based position among all the node's edges. The returned list is read-only
+	 */
+	public List getEdgeData(ConditionNode conditionNode, int edgeIndex) {
+		List entries = getEntries(conditionNode);
+		
+		// leave the term entry out of the range, so a negative index is rejected and never yields the term
+		List edgeEntries = entries.subList(1, entries.size());
+		return (List) edgeEntries.get(edgeIndex);
+	}
+
+	/*
+	 * Return all entries of a visited condition node, the term first and then the edges
+	 */
+	private List getEntries(ConditionNode conditionNode) {
+		int conditionIndex = getConditionIndex(conditionNode);
+		if (conditionIndex < 0) {
+			throw new IllegalArgumentException("Condition node has not been visited"); //$NON-NLS-1$
+		}
+		return (List) configConditionEntries.get(conditionIndex);
+	}
+
+	/*
+	 * Close the entry just written to the array list: keep a read-only copy of its strings for the current 
+	 * node and move on to the position where the next entry starts
+	 */
+	private void storeEntry() {
+		int entryEnd = arrayList.size();
+		List entry = new ArrayList(arrayList.subList(entryStart, entryEnd));
+		conditionEntries.add(Collections.unmodifiableList(entry));
+		entryStart = entryEnd;
+	}
 	
 }
